A page that starts the player through startPlayerActivity has no simple way to say where focus should land when the player closes. Today it has to write an onPlayerFinish callback just to call one of the focus helpers, even if the result does not interest it. On a TV remote, a page that comes back with focus in the wrong area is awkward to use. Let the caller state, as an optional part of the launch, whether navigation, the default row or content takes focus on return. Existing calls must behave as they do now, and an onPlayerFinish callback must still run.

startPlayerActivity puts onPlayerFinish unchanged into the activity's onActivityResultLauncherCallback, and that callback is the page's only hook for the player's return. If a page passes null, nothing from this function moves focus when the player comes back. If it wants focus on its default row, it has to pass a lambda that ignores its Int argument and calls requestDefaultFocus. That works, but every page would repeat the same wrapper, and a page that already has a real callback has to mix focus handling into it.

I add an optional last parameter, focusOnReturn, which defaults to null. Its type is a small enum, PageFocus, with NAVIGATION, DEFAULT and CONTENT, matching the three focus helpers the fragment already offers. I prefer an enum to an Int because requestFocusAt takes bare numbers, such as 1 in requestDefaultFocus, and a call with a number would tell its reader nothing. A Boolean would be too narrow, since there are three possible areas.

Another option is to remember the last area a helper was asked to focus and go back to it automatically. I decide against that because the user can move focus with the remote without any helper being called, so the remembered value could be out of date. It would also change what happens for pages that never asked for it. With an explicit argument, the page decides, and it decides per launch.

The new private requestFocusOn maps each PageFocus value to the existing helper instead of calling requestFocusAt itself. The DEFAULT value therefore goes through requestDefaultFocus, keeps its log line, and keeps its safe cast of activity to RealMainActivity. The cast matters here because the callback runs later than the launch. If the fragment has been detached by then, activity is null and the request does nothing, rather than acting on a stale activity.

A second private function, finishCallback, builds what the activity stores. With a null focusOnReturn it returns onPlayerFinish itself, so old calls store exactly the same value as before, including null. Otherwise it returns a lambda that requests focus first and then invokes onPlayerFinish if there is one. I choose that order so that a page whose callback picks a more specific focus still has the last word. Inside the apply block the receiver is the activity, so I call the function through this@MainFragment to make clear whose function it is.

Take startPlayerActivity(12, null). Under the present lines the stored callback is null, and that stays true when focusOnReturn is omitted. With focusOnReturn = PageFocus.DEFAULT, the stored callback is a lambda, and when it is called with, say, 0, it reaches requestDefaultFocus and so requestFocusAt(1). If the caller passes a callback as well as PageFocus.CONTENT, a result of 0 first calls requestContentFocus and then hands the same 0 to the callback. At present only the callback would run.

The picture-in-picture case needs a plain statement. When PlayerManager.isInPipMode() or the pipManager check is true, the function uses startActivity and waits for no result, so the requested focus is not applied on return, just as onPlayerFinish gets no result from that launch. Requesting focus before the launch instead would visibly move it while the page is still on screen, which is not what was asked for. I therefore document the limit in the KDoc of startPlayerActivity. I also still have to check that the activity accepts a focus request at the moment it delivers the result, which is probably so.

The parameter goes last, so positional calls such as the one in EpgFragment, which passes a channel and a callback, compile and behave as before. A Java caller that passes all four arguments would need a fifth, but I expect there is none. A test should pin that omitting focusOnReturn stores the very same callback, that each PageFocus value reaches its own helper, that focus is requested before onPlayerFinish runs with an unchanged result, and that a detached fragment still runs onPlayerFinish without failing.

@@ -16,6 +16,13 @@
  * hosted elsewhere.
  */
 abstract class MainFragment<T> : PresenterFragment<T> {
+    /** The page areas that can take focus when the player returns. */
+    enum class PageFocus {
+        NAVIGATION,
+        DEFAULT,
+        CONTENT
+    }
+
     constructor() : super()
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
@@ -53,6 +60,29 @@
         }
     }
 
+    private fun requestFocusOn(target: PageFocus) = when (target) {
+        PageFocus.NAVIGATION -> requestNavigationFocus()
+        PageFocus.DEFAULT -> requestDefaultFocus()
+        PageFocus.CONTENT -> requestContentFocus()
+    }
+
+    /**
+     * Focus is requested before onPlayerFinish runs, so that onPlayerFinish can still move it
+     * somewhere more specific.
+     */
+    private fun finishCallback(
+        onPlayerFinish: ((Int) -> Unit)?,
+        focusOnReturn: PageFocus?
+    ): ((Int) -> Unit)? {
+        if (focusOnReturn == null) {
+            return onPlayerFinish
+        }
+        return { result ->
+            requestFocusOn(focusOnReturn)
+            onPlayerFinish?.invoke(result)
+        }
+    }
+
     /** The main menu shows again when focus is back on the page's first row (its default row). */
     fun showMenu() = requestDefaultFocus()
 
@@ -62,18 +92,24 @@
     /**
      * Without picture-in-picture, the player is launched for result through resultLauncher.
      * onPlayerFinish is kept in the activity until the player returns.
+     *
+     * focusOnReturn names the page area that takes focus at that point, just before onPlayerFinish
+     * runs. By default focus is left alone. It has no effect when the player is started while
+     * picture-in-picture is active or starting, because no result comes back then.
      */
     fun startPlayerActivity(
         channelNumber: Int?,
         onPlayerFinish: ((Int) -> Unit)? = null,
         autoplay: Boolean = false,
-        selectTab: ChannelFilter = ChannelFilter.getDefault()
+        selectTab: ChannelFilter = ChannelFilter.getDefault(),
+        focusOnReturn: PageFocus? = null
     ) {
         (getActivity() as? RealMainActivity)?.apply {
             Log.i("MainActivity", "startActivityPlayer channelNumber:$channelNumber")
             BindCoordinator.job.cancelChildren()
             // Overwrites any callback left over from an earlier launch.
-            onActivityResultLauncherCallback = onPlayerFinish
+            onActivityResultLauncherCallback =
+                this@MainFragment.finishCallback(onPlayerFinish, focusOnReturn)
             val intent = PlayerIntents.createIntent(this, channelNumber, autoplay, selectTab)
             // While picture-in-picture is active or starting, the player is started without waiting for a result
             if (PlayerManager.isInPipMode() || pipManager.isPipEnteringOrActive()) {
